When a search has no more results, the list keeps asking for more. A load-more reply with no items is appended and moves the page count on, but nothing remembers it. Every later scroll to the bottom sends another request for a page past the end, and each one comes back empty.

The requester should notice when a page arrives without items and stop sending load-more requests for that list. A new list request should allow loading more again. Callers also need a way to ask whether more can be loaded, for example to hide a "load more" footer.

Today the only gate on a load-more request in `requestList` is the `loading` flag. It blocks overlapping requests but says nothing about whether another page exists. `onLoadMoreSuccess` accepts any non-null page whose item list is not null, even an empty one. It calls `addItems`, keeps the old total when the new one is zero or less, and then does `adapter.setPage(adapter.getPage() +1)`. After that it clears `loading`. Nothing records that the server ran out, so the next scroll to the end is treated like any other.

Here is an example. The first page brings 20 items with a total of 45, so the page becomes 1. A load-more brings 25 items and the page becomes 2. The next load-more brings an empty list and the page becomes 3. Under the present code the following load-more is sent anyway, returns empty again and makes the page 4, and this repeats on every scroll. Under the new code the empty third reply marks the list as finished. The page still becomes 3 and the empty list is still appended, as the existing comment promises. The next load-more then hits a new branch in `requestList`. It logs a warning and returns without bumping `requestSeq`, so no request goes out. `hasMore()` reports false until a fresh list request is sent.

I keep the state in a single boolean, `noMoreItems`, next to `loading`, and initialise it in the constructor the same way `loading` is. It is written from the constructor, `requestList` and the handler callbacks, and read there and in `hasMore()`. The handler probably delivers on the main thread, the same as for `loading`, so it does not need the `volatile` that `requestSeq` has. `requestSeq` is compared on another thread; this flag is not.

The decision must be made on the page as it arrives, before `removeDuplicateMappings` runs. That method drops items left with no mappings. So a page where the server returned ten items could end up empty after de-duplication. That does not mean the server has nothing left, and the next page may well hold usable items. For this reason, both `onListSuccess` and `onLoadMoreSuccess` take a snapshot through a small private helper, `hasItems`, before they touch the result. The helper checks for a non-null page whose `getItems()` is non-null and non-empty. It is the same test `onListSuccess` already writes inline, so I reuse it there to keep both places in agreement.

In `onListSuccess` the flag is simply set to the snapshot's negation. If a fresh list comes back with items, there may be more. If it comes back null or empty, there is nothing to continue from. In the empty case the adapter is left untouched, as before. The listener is still told `onResult(result, true)`, as before. The only new effect is that a following load-more is refused. That is right, because paging on from an empty first page would fetch page two of a query that has no page one.

In `onLoadMoreSuccess` I only ever set the flag to true, and never back to false. A load-more is only sent while the flag is false. If a fresh list request was sent in the meantime, `requestSeq` has moved and that stale load-more result is probably discarded before it gets here. Setting only true therefore cannot wrongly re-open a finished list. A null result from load-more is treated the same as an empty one. The adapter branch already skips it and only logs, and continuing to page after a reply that carried nothing has no value.

The reset belongs in `requestList`, on the path that actually sends a fresh request. That means after the map check, next to `this.loading = true`, and only when `isLoadMore` is false. I considered resetting at the top of the fresh-request branch instead. But a call with an empty map bumps `requestSeq` and sends nothing. Clearing the flag there would reopen load-more for a list that was never reloaded. Resetting only when a request really leaves keeps the flag tied to the list the adapter is about to hold. A fresh request that then fails leaves the flag false. That is harmless: load-more will be tried, and `onRequestFailed` behaves as it does today.

Another option would be to compare the number of loaded items with `getTotal()`. The requester only calls the adapter's setters, `addItems` and `getPage`, though, so it has no item count to compare with. The de-duplication step also makes any such count drift from the server's total. An empty reply is the one signal the requester can trust without knowing the page size.

The order of checks in `requestList` matters a little. I keep the `loading` check first, so its existing warning still appears while a request is in flight. The new `else if` for `isLoadMore && noMoreItems` comes after it and logs its own message under the same tag. Fresh requests, where `isLoadMore` is false, pass through both checks exactly as now, so callers that only ever start new lists see no difference. The caller in the main activity that uses `setListener` and `requestList` keeps compiling. The Javadoc on `requestList`, `onListSuccess` and `onLoadMoreSuccess` has to describe the new behaviour, because each currently implies that load-more is limited only by `loading`.

For the public side I add `hasMore()`, which returns the negation of the flag. A list view can use it to decide whether to show a footer or to trigger paging at all. It is the only new name a caller needs. The listener interface stays untouched, so `onResult(page, success)` keeps its current meaning.

A test should pin down four things. First, after a first page with items, a load-more whose page has an empty item list still advances the page by one, `hasMore()` turns false, and a second load-more call sends nothing. Second, a page whose items all have no mappings, so that de-duplication drops every one, does not end paging. Third, a fresh request with a non-empty map makes `hasMore()` true again, while a fresh call with an empty map does not. Fourth, an empty first page makes `hasMore()` false and still reports success to the listener.

@@ -30,6 +30,12 @@
 	private Context context;
 	private boolean loading;
 	
+	/**
+	 * Set once a page comes back without items, so load-more requests stop going out for a list
+	 * that has nothing left. Only a fresh list request that is actually sent clears it again.
+	 */
+	private boolean noMoreItems;
+	
 	private ListListener listener;
 	
 	/**
@@ -41,17 +47,21 @@
 	public VideoListRequester( BaseListAdapter adapter, Context context ){
 		handler = new RequestHandler(this);
 		loading = false;
+		noMoreItems = false;
 		this.adapter = adapter;
 		this.context = context;
 	}
 
 	/**
-	 * A load-more request is ignored while loading is true. A fresh list request is always sent,
-	 * even during loading.
+	 * A load-more request is ignored while loading is true, and also once a page has come back
+	 * without items. A fresh list request is always sent, even during loading, and once sent it
+	 * allows load-more again.
 	 */
 	public void requestList( HashMap map, boolean isLoadMore ){
 		if( isLoadMore && loading ){
 			Log.w("VideListHttpRequester::requestHttp", "isLoadMore = " +isLoadMore +"; isLoading = " +loading);
+		}else if( isLoadMore && noMoreItems ){
+			Log.w("VideListHttpRequester::requestHttp", "isLoadMore = " +isLoadMore +"; no more items to load");
 		}else{
 			// The sequence is bumped before the map is checked, so even an empty map makes any
 			// in-flight callback stale.
@@ -62,6 +72,11 @@
 				ListRequestCallback callback = new ListRequestCallback( this, isLoadMore );
 				RequestExecutor.getInstance().execute(callback, searchParser);
 				this.loading = true;
+				// Only a fresh request that really goes out reopens paging; an empty map sends
+				// nothing, so the old list and its state stay as they are.
+				if( !isLoadMore ){
+					this.noMoreItems = false;
+				}
 			}else{
 				Log.e("VideListHttpRequester::requestHttp", "request params map is empty" );
 			}
@@ -84,10 +99,14 @@
 	
 	/**
 	 * A page that is null or has no items leaves the adapter untouched, but it still clears
-	 * loading and reports success to the listener.
+	 * loading and reports success to the listener. Such a page also ends paging: load-more
+	 * requests are ignored until the next fresh list request.
 	 */
 	void onListSuccess(ItemPage result){
-		if( adapter != null && result != null && result.getItems() != null && result.getItems().size() > 0 ){
+		// Judged before duplicate mappings are stripped, so a page emptied only by that step does
+		// not count as the end of the list.
+		this.noMoreItems = !hasItems(result);
+		if( adapter != null && hasItems(result) ){
 			removeDuplicateMappings(result);
 			adapter.setItems(result.getItems());	//设置数据
 			adapter.setTotal(result.getTotal());
@@ -145,9 +164,12 @@
 	
 	/**
 	 * Unlike a first-page success, an empty item list is still appended and still advances the
-	 * page count. The listener is not called here.
+	 * page count. The listener is not called here. A page that is null or has no items marks the
+	 * list as finished, so further load-more requests are ignored.
 	 */
 	final void onLoadMoreSuccess(ItemPage result){
+		// Taken before duplicate mappings are stripped, for the same reason as in onListSuccess.
+		boolean emptyPage = !hasItems(result);
 		if( adapter != null && result != null && result.getItems() != null ){
 			removeDuplicateMappings(result);
 			adapter.addItems(result.getItems());
@@ -161,7 +183,25 @@
 		}else{
 			Log.w("VideListHttpRequester::onVideoListRequestSuccessed", " mAdapter or result is null" );
 		}
-		this.loading = false;
+		if( emptyPage ){
+			this.noMoreItems = true;
+		}
+		this.loading = false;
+	}
+	
+	/**
+	 * True when the page as delivered holds at least one item, before any de-duplication.
+	 */
+	private static boolean hasItems( ItemPage result ){
+		return result != null && result.getItems() != null && result.getItems().size() > 0;
+	}
+	
+	/**
+	 * Whether a load-more request would still be sent. Turns false once a page arrives without
+	 * items and true again when a fresh list request is sent.
+	 */
+	public boolean hasMore(){
+		return !noMoreItems;
 	}
 	
 	public void setListener(ListListener listener){
